Remove two pieces of duplication from the blur renderer. When shader fusion is unavailable, the placeholder shader source is written out in full twice, once per pass. The code that records the caller's content into the horizontal node is likewise repeated in both `recordBlurred` and `recordBlurredRegion`. A fix made to one copy can easily miss the other, leaving the two passes or the two record methods quietly out of step. Each should be stated once. Nothing should change for callers: same public methods, same node bounds, same painter calls and same unblurred fallback.

The renderer says two things twice. In the branch without shader fusion, `verticalShader` and `horizontalShader` are each built from a ten-line string literal, and the two literals match character for character. In the record methods, the first half of the work is also the same: build the effects if `horizontalEffect` is still null, position `mHorizontalNode`, begin recording, set night mode to 0, let the painter draw with `blurPaint`, and end recording. The only differences there are spacing in the `setPosition` arguments and which comments sit beside the code.

Neither repetition is wrong today, but both are easy to break. The placeholder exists so that both passes accept the same uniforms and hand `inputShader` back untouched. If someone renames a uniform or changes `MAX_BLUR_RADIUS` in one literal only, the passes stop matching, and because the source is a runtime string the Java compiler says nothing. The recording half has the same risk: a change to night mode handling or lazy effect setup made in `recordBlurred` would leave `recordBlurredRegion` behaving differently for no visible reason.

For the placeholder I keep the literal where it is and give it a name, as a local `passThroughSource` in the else branch. A static constant would also work, but the text matters only in that branch, right under the comment that says a placeholder is used without fusion. Keeping it local means a reader does not have to jump to the top of the class for it, and it does not suggest that other code should use it.

I still construct two `RuntimeShader` objects from that one string. Sharing a single instance between both fields would be shorter, but a `RuntimeShader` holds its own uniform values, so one object would tie the two passes together. Nothing in this branch sets uniforms, so it would probably look harmless now, yet it would be a real change in structure for a saving of one line. The source is what is duplicated; the objects are meant to be separate. Assignment order stays vertical first, then horizontal.

For the recording half I move the shared sequence into a private `recordHorizontalPass` that takes the scaled width, the scaled height and the painter. Passing the size in, rather than recomputing it from the fields inside, is deliberate: `recordBlurred` needs the same two numbers again for the right and bottom of the vertical node, so it has to hold them anyway. With arguments, the horizontal node and the vertical node's bounds come from the same locals in that method and cannot drift apart.

I leave the vertical half in each method. The two really do differ there: `recordBlurred` places `mVerticalNode` at the scaled offset with the full scaled size, while `recordBlurredRegion` places it at the region's own bounds. A helper covering both would need four bounds and probably a shift for the content as well, so each call would be a row of bare integers, harder to follow than the few lines it replaces. One method delegating to the other does not fit either, since a full-size node at an offset is not the same request as a cropped region.

Take a height of 1920, a scale of 2 and a vertical offset of 40. At present `recordBlurred` gets a `scaleHeight` of 960 and a `finalY` of 20, gives the horizontal node the vertical range 0 to 960, and places the vertical node from 20 to 980. Afterwards it passes 960 to the helper, which sets the same 0 to 960 range, and the vertical placement still reads the same locals, so it is again 20 to 980. For a region with top 200 and bottom 600, the vertical node spans 100 to 300 both before and after, while the horizontal node again covers 0 to 960.

The order inside the helper has to stay as it is. `setPosition` must come before `beginRecording`, because the no-argument form sizes the recording canvas from the node's current bounds. The lazy effect check stays first, so a renderer that records before any size or radius is set still gets its effects. A null painter still yields an empty recording instead of a failure, and a painter that throws still leaves the method before `endRecording`, exactly as now. I am not taking that last point up here, since it would be a behaviour change.

The callers need no attention. The canvas renderer draws the node from `recordBlurred`, and the smear classes draw the one from `recordBlurredRegion` with a lambda painter; both signatures and return values are untouched. The comment about lazy effects moves along with the check it explains, and the remark about using the normal Gaussian blur stays above the call in the region method.

A test should pin down that both entry points treat the painter alike: for one size and scale, each calls it exactly once, with a canvas of the scaled dimensions. It should also check the returned node's left, top, right and bottom for an offset case and a region case, using numbers like those above, plus a null painter on each method. For the fallback branch, building the renderer with fusion off and recording once is enough to show that the single source still compiles for both passes.

@@ -81,7 +81,7 @@
             horizontalShader = shaderHelper.getHorizontalShader();
         } else {
             // 如果不具备shader融合能力，使用占位Shader
-            verticalShader = new RuntimeShader("uniform shader inputShader;\n" +
+            String passThroughSource = "uniform shader inputShader;\n" +
                     "uniform int radius;\n" +
                     "const int MAX_BLUR_RADIUS = 100;\n" +
                     "uniform float2 texSize;\n" +
@@ -90,17 +90,9 @@
                     "\n" +
                     "float4 main(float2 fragCoord) {\n" +
                     "    return inputShader.eval(fragCoord);\n" +
-                    "}\n");
-            horizontalShader = new RuntimeShader("uniform shader inputShader;\n" +
-                    "uniform int radius;\n" +
-                    "const int MAX_BLUR_RADIUS = 100;\n" +
-                    "uniform float2 texSize;\n" +
-                    "uniform float offset[MAX_BLUR_RADIUS];\n" +
-                    "uniform float weight[MAX_BLUR_RADIUS];\n" +
-                    "\n" +
-                    "float4 main(float2 fragCoord) {\n" +
-                    "    return inputShader.eval(fragCoord);\n" +
-                    "}\n");
+                    "}\n";
+            verticalShader = new RuntimeShader(passThroughSource);
+            horizontalShader = new RuntimeShader(passThroughSource);
         }
         // 创建用于水平和垂直两次模糊渲染的两个RenderNode实例
         mHorizontalNode = new RenderNode("BlurRenderNode");
@@ -134,6 +126,25 @@
     }
 
     /**
+     * Records the caller's content into the horizontal node at the given scaled size. Both record
+     * methods start with this pass and then draw the node into the vertical one.
+     */
+    private void recordHorizontalPass(int scaleWidth, int scaleHeight, ContentPainter paint) {
+        // The effects are built lazily on the first recording if neither setSize nor setRadius has
+        // built them yet.
+        if (horizontalEffect == null) {
+            updateEffects();
+        }
+        mHorizontalNode.setPosition(0, 0, scaleWidth, scaleHeight);
+        Canvas canvas = mHorizontalNode.beginRecording();
+        NightMode.setNightMode(canvas, 0);
+        if (paint != null) {
+            paint.paint(canvas, blurPaint);
+        }
+        mHorizontalNode.endRecording();
+    }
+
+    /**
      * 记录带有模糊效果的渲染节点
      * @param paint - ContentPainter 用于绘制内容的回调接口
      * @return RenderNode 处理后带模糊效果的渲染节点
@@ -145,18 +156,7 @@
         int scaleHeight = (int) (this.height / scale);// 缩放后高度
         int finalX = (int) (offsetX / scale);
         int finalY = (int) (offsetY / scale);
-        // The effects are built lazily on the first recording if neither setSize nor setRadius has
-        // built them yet.
-        if (horizontalEffect == null) {
-            updateEffects();
-        }
-        mHorizontalNode.setPosition(0,0,scaleWidth,scaleHeight);
-        Canvas canvas = mHorizontalNode.beginRecording();
-        NightMode.setNightMode(canvas, 0);
-        if (paint != null) {
-            paint.paint(canvas, blurPaint);
-        }
-        mHorizontalNode.endRecording();
+        recordHorizontalPass(scaleWidth, scaleHeight, paint);
         // The vertical node is placed at the scaled offset and draws the already recorded
         // horizontal node, so its effect runs on the output of the horizontal pass.
         mVerticalNode.setPosition(finalX, finalY, scaleWidth + finalX, finalY + scaleHeight);
@@ -182,17 +182,8 @@
         int recordEndX = (int) (rect.right / scale);   // 录制区域右下角x坐标
         int recordStartY = (int) (rect.top / scale);   // 录制区域左上角y坐标
         int recordEndY = (int) (rect.bottom / scale);  // 录制区域右下角y坐标
-        if (horizontalEffect == null) {
-            updateEffects();
-        }
         //使用正常的高斯模糊效果
-        mHorizontalNode.setPosition(0, 0, scaleWidth, scaleHeight);
-        Canvas canvas = mHorizontalNode.beginRecording();
-        NightMode.setNightMode(canvas, 0);
-        if (paint != null) {
-            paint.paint(canvas, blurPaint);
-        }
-        mHorizontalNode.endRecording();
+        recordHorizontalPass(scaleWidth, scaleHeight, paint);
         mVerticalNode.setPosition(recordStartX, recordStartY, recordEndX, recordEndY);
         Canvas canvasV = mVerticalNode.beginRecording();
         NightMode.setNightMode(canvasV, 0);
